When a class name such as "[[Ljava.lang.String;" is passed to the array descriptor lookup, every object array comes back as plain Object. Code that needs the real declared element type of an object array has no way to get it here and must parse the name again on its own. I want a way to get the declared innermost component class of an array descriptor. Primitive arrays and non-arrays should give the same answers as today, and an optional class loader should be accepted for application classes. The existing lookup must keep its current behaviour.

Today classForArrayDescriptor looks for the primitive markers "[B", "[C", "[D", "[F", "[I", "[J", "[S" and "[Z" anywhere in the name, in that order. If none matches and "[L" is present, it returns the cached Object class. The comment there states the intent: every object array maps to Object, whatever its declared component type. That is deliberate, and the sizing code depends on it. ObjectSizer calls it with clz.getName(), and treating every reference slot as Object is probably exactly what a size estimate wants. So I must not change what this method returns.

The gap is that the declared type is thrown away. The name "[[Ljava.lang.String;" carries the component class between "[L" and the trailing ';', but nothing in this class will extract it. Anyone who needs it ends up writing a second descriptor parser next to this one, with its own idea of nesting and malformed input. This class already owns descriptor handling, so it should offer the resolved lookup too.

I want a separate public method, declaredClassForArrayDescriptor, plus an overload that takes a ClassLoader. I considered two other ways. One is a boolean flag on classForArrayDescriptor, but that would tangle two meanings into one method that callers already use. The other is to return the name as a string, but then callers must load the class themselves. A new method that returns a Class matches the existing return type.

The new method delegates to classForArrayDescriptor first. If that gives null (no descriptor) or a primitive class, it returns that result unchanged. Primitive arrays therefore keep the same precedence and the same "first match wins" rule, and the two methods can never disagree about them. Only when the existing lookup lands on Object do I look for the declared name. A small private helper, objectDescriptorName, finds "[L", skips the two characters, and takes everything up to the next ';'. If there is no ';' or the name between is empty, the helper returns null. The method then falls back to the Object class it already has, so a malformed name degrades to today's answer instead of throwing a StringIndexOutOfBoundsException.

Nesting needs no special care. indexOf("[L") finds the marker after any number of leading '[' characters, so "[[Ljava.lang.String;" yields "java.lang.String". That is the innermost component, which fits how the existing method returns int for "[[I" rather than an int[] class. Since the primitive checks match anywhere, I have to be sure a class name cannot trigger a false primitive hit. '[' cannot appear inside a binary class name, so a name like "[Lcom.example.Bar;" never contains "[B".

To load the class I add an overload loadClass(String, ClassLoader) beside the existing loadClass(String). The existing one uses Class.forName(className). That initializes the class and always uses ArrayInfo's own loader, which may not see application classes when this utility lives in a shared library. The new overload calls Class.forName(className, false, loader). Passing false avoids running static initializers just to learn a type, which matters for a reflection helper. A null loader means ArrayInfo.class.getClassLoader(). It converts ClassNotFoundException into NoClassDefFoundError the same way, so callers still need no try block and the error style matches the file. The one-argument declaredClassForArrayDescriptor passes null.

Here are some examples. For "[[Ljava.lang.String;", classForArrayDescriptor returns Object today and still will; declaredClassForArrayDescriptor returns String.class. For "[[I", both return int.class. For "java.lang.String", which is not an array name, both return null. For "[Lcom.example.Missing;", classForArrayDescriptor returns Object, while the new method throws NoClassDefFoundError naming the class. I document that in the new method's javadoc. For a truncated "[Ljava.lang.String", the new method returns Object because the helper finds no ';'.

Other places need small touches. The comment above the "[L" branch now points readers to the new method, so it no longer reads as if the declared type were unreachable. The javadoc of classForArrayDescriptor gains an @see to the new method. countElements, sumNestedElements, isArrayObject, the objectClass cache and the one-argument loadClass stay untouched. Their results, exceptions and messages do not change, and ObjectSizer's call compiles and behaves as before.

A test should pin down several cases. classForArrayDescriptor still returns Object for "[Ljava.lang.String;". The new method returns String.class for single and nested object descriptors. Primitive descriptors give the same class from both methods, and a non-array name gives null from both. A missing class gives NoClassDefFoundError. A descriptor without ';' falls back to Object. Passing an explicit loader, such as the test class's own loader, resolves a class the test defines. Passing null behaves like the one-argument form.

@@ -30,6 +30,7 @@
      * @param arrayName
      * @return the component class, Object for object arrays, or null if no
      *         array descriptor is found.
+     * @see #declaredClassForArrayDescriptor(String)
      */
     public static final Class classForArrayDescriptor(String arrayName) {
 
@@ -59,7 +60,8 @@
         if (arrayName.indexOf("[Z") != -1)
             return boolean.class;
 
-        // Every object array maps to Object, whatever its declared component type.
+        // Every object array maps to Object, whatever its declared component type;
+        // declaredClassForArrayDescriptor resolves the declared type instead.
         if (arrayName.indexOf("[L") != -1)
             return objectClass == null? objectClass = loadClass("java.lang.Object") : objectClass;
 
@@ -70,6 +72,35 @@
      * Filled on first use by classForArrayDescriptor.
      */
     static Class objectClass;
+
+    /**
+     * Like classForArrayDescriptor, but object arrays resolve to their
+     * declared innermost component class instead of Object.
+     *
+     * @param arrayName the array class name, e.g. "[[Ljava.lang.String;".
+     * @return the declared component class, the primitive class for primitive
+     *         arrays, or null if no array descriptor is found.
+     * @throws NoClassDefFoundError if the declared class cannot be loaded.
+     */
+    public static final Class declaredClassForArrayDescriptor(String arrayName) {
+        return declaredClassForArrayDescriptor(arrayName, null);
+    }
+
+    /**
+     * Same as declaredClassForArrayDescriptor(String), loading the declared
+     * class with the given class loader (null means the loader of ArrayInfo).
+     */
+    public static final Class declaredClassForArrayDescriptor(String arrayName, ClassLoader loader) {
+
+        // Primitive and non-array results are taken over unchanged.
+        Class componentType = classForArrayDescriptor(arrayName);
+        if (componentType == null || componentType.isPrimitive())
+            return componentType;
+
+        // A malformed object descriptor keeps the plain Object answer.
+        String className = objectDescriptorName(arrayName);
+        return className == null ? componentType : loadClass(className, loader);
+    }
 
     /**
      * Recursively sum all elements nested in the given array.
@@ -113,6 +144,26 @@
     }
 
     /**
+     * Extract the class name of an object array descriptor, e.g.
+     * "java.lang.String" from "[[Ljava.lang.String;".
+     *
+     * @param arrayName the array class name.
+     * @return the declared class name, or null if there is none.
+     */
+    private static final String objectDescriptorName(String arrayName) {
+        int start = arrayName.indexOf("[L");
+        if (start == -1)
+            return null;
+
+        start += 2;
+        int end = arrayName.indexOf(';', start);
+        if (end == -1 || end == start)
+            return null;
+
+        return arrayName.substring(start, end);
+    }
+
+    /**
      * This method makes sure that a class of the given class name can
      * be loaded.
      *
@@ -128,4 +179,22 @@
         }
     }
 
+    /**
+     * Load the class of the given name with the given class loader, without
+     * initializing it.
+     *
+     * @param className  Name of the class to be loaded.
+     * @param loader  the loader to use, or null for the loader of ArrayInfo.
+     * @throws NoClassDefFoundError in case the given class cannot be used.
+     */
+    static Class loadClass(String className, ClassLoader loader) {
+        if (loader == null)
+            loader = ArrayInfo.class.getClassLoader();
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
 }
